Clearing a platform authorization currently reports its outcome through the same callback as a login, so a completed removal arrives as a login success. Code that handles both has to guess which one just finished, and could treat a sign-out as a sign-in. Let a caller optionally receive the outcome of a removal separately: finished, failed with a short user-facing Chinese message about the removal, or cancelled. When a caller asks for this, the login callback should hear nothing about the removal. Callers that do not ask for it must see exactly what they see today.

The class has two operations that talk to the SDK, oauth and oauthRemove, and both hand over the same umAuthListener. The comment above that field says so openly: one listener is shared, so results from removal also reach the callback. The comment in oauthRemove repeats the consequence, namely that a completed removal also triggers the callback's onSuccess. That is the awkwardness I want to resolve.

The trouble is one of meaning. According to the interface comment, UmOauthCallback delivers a JSON string on success or a user-facing message on error. A removal has no profile to deliver, so a success there says something that is not true. Code written for login will naturally parse the string and carry on as if a user had just authorized. The only defence today is for the caller to remember which operation it started last, or to swap the callback before each call.

Take a caller that sets a callback, chooses QQ and calls oauthRemove. When the SDK reports completion, the present lines lead to onSuccess with whatever the result map turns into as JSON. If the SDK passes no map for a deletion, that string is probably the four characters null, which is a poor thing to feed to a login handler. With a remove callback set, the same sequence calls onRemoved with no argument and the login callback is not touched.

A failed removal is the second example. Today it goes to the login callback's onError with a short Chinese message that the shared listener picks, and that wording is probably about fetching information, since login is what the listener is written for. With the new callback set, the error handler passes on 解除授权失败,请重试, which tells the user that clearing the authorization failed and that they can try again. The SDK's own text still goes to the log together with the action code.

I want this to be opt-in. The bridge builds a UMLoginUtil with platform and callback and supplies an anonymous UmOauthCallback, so adding an abstract method to that interface would break it at compile time. A default method would avoid that, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A separate small interface, UmRemoveCallback, costs nothing to existing implementers and keeps the two sets of outcomes apart by type.

Inside the class, the choice is made once, in oauthRemove: if removeCallback is set, umRemoveListener goes to deleteOauth, otherwise umAuthListener goes there as it does now. The fallback is what keeps the promise to existing users. Someone who relies on onSuccess firing after a removal still gets it, with the same string, because nothing on that path differs.

I considered keeping one listener and telling the operations apart by the action argument that the SDK passes to onComplete, onError and onCancel. That would rest on the values the SDK uses for a deletion, which I would have to verify for the version in use, and it would put a branch into each of those three methods of the login listener. A boolean field recording that a removal is under way is worse: if a login starts before the removal has reported back, the flag describes the wrong operation. Two listener objects tie each outcome to the call that started it.

The new listener reads removeCallback when a result arrives, not when the removal starts. If somebody clears the field by passing null in between, the null checks make the outcome disappear quietly instead of crashing. It does not fall back to the login callback at that point, and I think that is right, because the removal was started on the understanding that the login callback would not hear about it. Passing null before calling oauthRemove simply restores the shared behaviour.

For errors I use one fixed message whatever the platform or cause. Clearing a stored authorization probably does not depend on the platform's client app being present, so advice about installing something would be out of place here. The throwable's message is only joined into the log line, so an exception without a message does no harm in the new listener.

The start event needs no forwarding. UmOauthCallback has no method for it in the lines I am extending, and a removal is short enough that a caller can show progress around its own call if it wants to. The new listener only logs it, if the SDK reports it at all. I do not call onStart by hand from oauthRemove, because that method does not do so today and a caller gains nothing from it.

Several comments have to follow. The file header says that oauthRemove clears the authorization and describes a single shared listener, so it needs the exception spelled out. The comment on umAuthListener and the one inside oauthRemove both state without condition that removal reaches the login callback, which stops being true once a remove callback is set. The setter should say that it is optional and what happens without it, since that is the decision a caller has to make.

A test should use a fake in place of the SDK entry point, or drive the listener that reaches deleteOauth, and pin three things. With only a login callback, completion of a removal still reaches onSuccess. With both callbacks set, completion, error and cancellation reach only onRemoved, onError and onCancel of the remove callback, with the exact error text. And with both set, oauth still reports to the login callback alone, because the removal option must have no influence on login.

@@ -3,7 +3,8 @@
  * caller picks a platform with sina, qq, wx or platform, sets a callback, and then calls oauth.
  * The SDK reports back through one shared listener. That listener turns the result map into a JSON
  * string, or an error into a short Chinese message, and forwards it to the callback. oauthRemove
- * clears the authorization for the same platform.
+ * clears the authorization for the same platform. It reports through that same listener too, unless
+ * a remove callback is set, which then receives the outcome of the removal instead.
  */
 package com.peldelia.emp.client.core.umeng;
 
@@ -35,8 +36,12 @@
     private SHARE_MEDIA platform;
     private UmOauthCallback callback;
     /**
-     * One listener is shared by oauth and oauthRemove, so results from removal also reach the
-     * callback.
+     * Optional. When set, it receives the outcome of oauthRemove in place of callback.
+     */
+    private UmRemoveCallback removeCallback;
+    /**
+     * Used by oauth, and by oauthRemove as long as no removeCallback is set; in that case results
+     * from removal also reach the callback.
      */
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -88,6 +93,41 @@
         }
     };
 
+    /**
+     * Passed to the SDK by oauthRemove when a removeCallback is set. A removal has no profile to
+     * deliver, so the result map is ignored.
+     */
+    private UMAuthListener umRemoveListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            L.e(TAG+": 解除授权开始");
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            L.e(TAG+": 解除授权完成");
+            if (removeCallback != null) {
+                removeCallback.onRemoved();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            L.e(TAG+": 解除授权失败"+action+throwable.getMessage());
+            if (removeCallback != null) {
+                removeCallback.onError("解除授权失败,请重试");
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+            L.e(TAG+": 解除授权取消");
+            if (removeCallback != null) {
+                removeCallback.onCancel();
+            }
+        }
+    };
+
     public UMLoginUtil(Activity activity) {
         this.activity = activity;
         this.mShareAPI = UMShareAPI.get(this.activity);
@@ -115,6 +155,15 @@
 
     public UMLoginUtil callback(UmOauthCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Optional. Sends the outcome of oauthRemove to the given callback only. Without it, or with
+     * null, a removal reports to the login callback.
+     */
+    public UMLoginUtil removeCallback(UmRemoveCallback removeCallback) {
+        this.removeCallback = removeCallback;
         return this;
     }
 
@@ -126,9 +175,10 @@
     }
 
     public void oauthRemove() {
-        // Because it passes the same listener, a completed removal also triggers the callback's
-        // onSuccess.
-        this.mShareAPI.deleteOauth(this.activity, this.platform, this.umAuthListener);
+        // Without a remove callback the login listener is passed, so a completed removal also
+        // triggers the callback's onSuccess.
+        UMAuthListener listener = this.removeCallback != null ? this.umRemoveListener : this.umAuthListener;
+        this.mShareAPI.deleteOauth(this.activity, this.platform, listener);
     }
 
     /**
@@ -142,4 +192,15 @@
 
         void onCancel();
     }
+
+    /**
+     * Outcome of oauthRemove. onError carries a user-facing message about the removal.
+     */
+    public interface UmRemoveCallback {
+        void onRemoved();
+
+        void onError(String errorMsg);
+
+        void onCancel();
+    }
 }
